Logging out only drops the stored login object. The main-screen data (baby, base, box, child, mother, parent and to-where objects) and the playing flag stay in the application object. Screens opened after logout, or after another user logs in, can still read the previous session's data until every one of those objects happens to be overwritten. I want one call that ends the shared session completely, and a separate call that drops only the main-screen data so it can be reloaded. The image loader and the activity list should be left alone, and existing getters and setters should behave as they do now.

The application object is the shared store between screens. It holds one login object, seven main-screen data objects, a playing flag and an image loader. Each has only a plain getter and setter. The field comment says the session and screen data are null until some caller stores them. Nothing in the class ever puts them back to null except a caller passing null to a setter, one field at a time.

This matters at logout. The program ends a session with `setLoginObj(null)`. That clears the login, but the objects stored through `setMainBaby`, `setMainBox`, `setMainChild`, `setMainMother`, `setMainParent` and `setMainToWhere` stay put. Other screens read them directly: one screen assigns `getMainChild()` to its own field, another takes `getMainMother()`, and another passes `getMainToWhere()` into an adapter. After a logout those reads still return the previous session's objects. If a new login repopulates only some of them, which is plausible because two different screens store overlapping but unequal subsets, the leftovers mix two sessions. The cause is simple: the class offers no operation that treats the shared data as a unit.

Here is a concrete case under the present code. Suppose a login stores a login object L and a child object C through `setLoginObj` and `setMainChild`, and the user then logs out through `setLoginObj(null)`. `getLoginObj()` returns null, as intended. `getMainChild()` still returns C, `getMainMother()` returns whatever was stored earlier, and `isPlaying()` may still be true if playback was running. Under the new code the logout calls `clearSession()`. After that, `getLoginObj()`, `getMainChild()` and every other main-data getter return null, and `isPlaying()` returns false. A later `setMainChild(C2)` makes `getMainChild()` return C2 exactly as today.

I am adding two public methods next to `exit()`. `clearMainData()` nulls the seven main-screen fields: mainBaby, mainBase, mainBox, mainChild, mainMother, mainParent and mainToWhere. `clearSession()` nulls loginObj, sets isPlaying to false, and then calls `clearMainData()`. I split them because the main-screen data is loaded as a group from one list object, and a screen that wants to force a fresh load should be able to drop that group without logging the user out. The logout path needs both steps. Building `clearSession()` on top of `clearMainData()` keeps the list of main fields in one place, so a future main-data field only has to be added there.

I considered changing `setLoginObj` so that storing null also wipes the main data. That would fix logout without any caller learning a new name. But it silently changes what an existing setter does, and it couples a plain field assignment to a side effect a caller might not expect. The program also calls `setLoginObj` with a real object right after loading main data. With an implicit wipe, the order of those calls would become significant in a way nobody could see from the call site. An explicit method keeps `setLoginObj(null)` doing exactly what it does now, and I document that on the setter so the difference is obvious.

I also considered folding the clearing into `exit()`, since it already tears down the activity list. I am not doing that. `exit()` finishes activities, and those activities are destroyed asynchronously. Their teardown may still read the shared objects, and nulling everything underneath them risks crashes in code paths I have not checked. Quitting the app is also not the same as logging out: a user who exits may expect to stay signed in if the process survives. So `clearSession()` does not touch the activity list, and `exit()` does not touch the session. The comment on the new method says to call `exit()` separately when both are wanted.

The image loader is deliberately left out. It is a field initialised once with a null argument and shared by every caller of `getAsyncImageSoft`. Replacing or nulling it would change what adapters receive, and nothing about a logout requires that. Likewise the activity list keeps its current contents, so `addActivity` de-duplication and the destroy callback behave exactly as before.

Edge cases: calling either method twice in a row is harmless, because assigning null to a null field is a no-op and the flag is already false. Calling `clearSession()` before anything was ever stored leaves the object in the same state it started in, since every field it touches already begins null or false. The methods do no synchronisation, but neither do the existing setters. All of these are touched from the main thread in the usual Activity flow, so I am matching the current style rather than adding locking that the rest of the class does not have.

Several comments become inaccurate and need mending. The class comment says each shared object stays null until a setter stores it. That is still true at start, but it now needs to mention the two clearing methods and state that neither touches the image loader or the activity list. The isPlaying field comment says the flag is "changed only through setPlaying". That becomes false once `clearSession()` resets it, so I reword it to name both writers while keeping the remark that nothing in the class reads it. The shared-data field comment gains a sentence saying the getters return null again after clearing. The `getLoginObj` comment gains "and again after clearSession".

Callers are unaffected in compilation and behaviour. No existing signature changes, no field is renamed, and no default value moves. Every getter still returns whatever was last stored. The check `getLoginObj() == null` that one screen uses to decide whether to prompt for login keeps working, and it now also becomes true after `clearSession()`. The logout screen keeps its current `setLoginObj(null)` call until someone switches it to `clearSession()`. That is a follow-up in that screen, not in this class.

A test should pin down the following. After storing non-null objects in every field and setting playing to true, `clearMainData()` leaves `getLoginObj()` and `isPlaying()` unchanged and makes all seven main getters return null. `clearSession()` makes every one of the eight data getters return null and `isPlaying()` false. `getAsyncImageSoft()` returns the same instance before and after both calls. Storing a new object after a clear makes its getter return that new object.

These additions are the whole change: the two methods, a clarifying javadoc on `setLoginObj`, and the four comment corrections. Each serves the single purpose of letting a session be ended cleanly.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide state for the app. onCreate starts the JPush push service and registers
  * lifecycle callbacks. Activities that register through addActivity are held in a list: destroying
- * one removes it, and exit() finishes those still listed. The rest of the class is plain getters
- * and setters that share one login object, several main-screen data objects, a playing flag and an
- * image loader between screens. Each shared object stays null until a setter stores it.
+ * one removes it, and exit() finishes those still listed. Most of the rest of the class is plain
+ * getters and setters that share one login object, several main-screen data objects, a playing flag
+ * and an image loader between screens. Each shared object stays null until a setter stores it.
+ * clearMainData() drops the main-screen data in one call, and clearSession() also drops the login
+ * object and resets the playing flag, so a logout leaves nothing of the previous session behind.
+ * Neither touches the image loader or the activity list.
  */
 package com.midanor.parentchild;
 
@@ -29,8 +32,8 @@
 
 public class MyApplication extends Application {
 	/**
-	 * A plain flag, changed only through setPlaying and read only through isPlaying. Nothing in
-	 * this class reads it.
+	 * A plain flag, changed through setPlaying and reset to false by clearSession, and read only
+	 * through isPlaying. Nothing in this class reads it.
 	 */
 	private boolean isPlaying=false;
 	/**
@@ -40,7 +43,8 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * The session and screen data below are null until some caller stores them, so every getter
-	 * can return null before that.
+	 * can return null before that. clearMainData() and clearSession() set them back to null, after
+	 * which the getters return null again until the next setter call.
 	 */
 	private  LoginObj loginObj = null;
 	private  MainBaby mainBaby = null;
@@ -111,6 +115,31 @@
 			activities.clear();
 		}
 	}
+	/**
+	 * 清空首页数据
+	 * Drops every main-screen data object at once, so screens that read them see null until the
+	 * next load stores fresh ones. The login object, the playing flag and the image loader stay.
+	 */
+	public void clearMainData() {
+		mainBaby = null;
+		mainBase = null;
+		mainBox = null;
+		mainChild = null;
+		mainMother = null;
+		mainParent = null;
+		mainToWhere = null;
+	}
+	/**
+	 * 清空会话数据（退出登录时调用）
+	 * Drops the login object and all main-screen data and resets the playing flag, so nothing of
+	 * the previous session is left for the next one. Registered activities are not finished here;
+	 * call exit() for that. The shared image loader is left as it is.
+	 */
+	public void clearSession() {
+		loginObj = null;
+		isPlaying = false;
+		clearMainData();
+	}
 	public AsyncImageSoft getAsyncImageSoft() {
 		return asyncImageSoft;
 	}
@@ -118,11 +147,15 @@
 		this.asyncImageSoft = asyncImageSoft;
 	}
 	/**
-	 * Returns null until setLoginObj has stored a login object.
+	 * Returns null until setLoginObj has stored a login object, and again after clearSession.
 	 */
 	public LoginObj getLoginObj() {
 		return loginObj;
 	}
+	/**
+	 * Replaces only the login object; storing null here leaves the main-screen data and the playing
+	 * flag as they are. Use clearSession() to end a session completely.
+	 */
 	public void setLoginObj(LoginObj loginObj) {
 		this.loginObj = loginObj;
 	}
